A promotion without a long or mini description ends up with null there, or with whatever blank text was supplied. Each screen must then notice the gap and find a substitute, and one that forgets shows an empty label. The short description is the natural substitute. Code that builds a promotion should be able to ask for it to stand in for a missing or blank long description, a missing or blank mini description, or both, each chosen separately. Promotions built without asking must come out exactly as today, and real texts must never be replaced.

The class is a plain carrier: the constructor copies what the builder holds into final fields. For the long and mini descriptions that is a straight copy, so a builder that never received one of them yields null. The header comment says so openly, listing null as the default for both. Nothing in the copy relates the three description lengths to each other, although they describe the same promotion.

The cost falls on whoever reads the fields. CataloguePromotion already returns the long description if it is not null and the short one otherwise, so the rule exists, but outside the object that owns the texts. I know of no such rule for the mini description, and any screen that draws a small label from it probably has to repeat the same test or risk drawing nothing. That null test also lets an empty string through, which gives a blank line instead of a useful text.

The simplest remedy would be to always fill the gap in the constructor. I reject that, because null carries information today: a reader may use a null long description to decide that there is nothing more to say and hide a details section. Filling it for everyone would silently change such a reader's result. The behaviour therefore has to be requested by the code that builds the promotion, and has to be off until then.

I also want two switches and not one. The two gaps mean different things. A missing mini description is nearly always just a missing label, and the short text serves well there. A missing long description may be a meaningful absence. With a single switch, a caller who wants a label would also lose the ability to see that no long text exists. So shortAsMiniDescription and shortAsLongDescription are separate builder settings, and turning on both is simply two calls in the chain.

Another possibility is to leave the fields alone and put resolving getters on the built object. That would give two ways to read each text, a public field and a method, with different answers, and a reader could easily pick the wrong one. The class exposes its data as public final fields, so settling the value once during construction fits better: whoever reads miniDescription gets the final answer.

Nor do I want the setters to do the work. If miniDescription(...) or the new switch substituted the short text straight away, the result would depend on the order of the calls. A caller could turn the switch on first and supply the real text afterwards, or the other way round. When the switches are only recorded, and the decision is taken in the constructor from the finished builder state, both orders give the same promotion.

The rule itself goes into one private static helper, descriptionOrShort, used for both fields. It returns the description untouched when the switch is off or when the description has visible characters. Only when the switch is on and the description is blank does it look at the short text. Blank here means null, empty or whitespace only, since all three look the same to a shopper and feed texts may well arrive as empty strings.

There is one more case: the short description can itself be null or blank, because the builder takes it as given. Swapping a null for an empty string, or an empty string for null, would gain nothing and would only blur what was supplied. So if the short text is blank as well, the helper hands back the original description. A null mini description next to an empty short one stays null even with the switch on.

Take a promotion with the short description "3 for 2" and nothing else set. Under the present lines longDescription is null and miniDescription is null. Under the new lines, with no switch touched, both are still null. With shortAsMiniDescription(true), miniDescription becomes "3 for 2" while longDescription remains null. With shortAsLongDescription(true) as well, both read "3 for 2".

Now take the short description "Half price" with a mini description of two spaces. Today the two spaces are copied straight through, and they still are if the switch is off. With the mini switch on, the field holds "Half price". If the mini description is "-50%" instead, it stays "-50%" whatever the switch says, because a real text always wins. The helper returns texts as they are and trims only for the test, so a real description with a leading space keeps that space.

The constructor needs a small reordering. It assigns longDescription before shortDescription at present, and Java does not allow a final field to be read by its simple name in the constructor before it is assigned. I assign shortDescription first and then pass it on. The accessors only return fields, so the order in which they are called has no other effect. The mini description is assigned later, so it can use shortDescription where it already stands.

In the builder I keep the two switches private and read them through static accessors that take the builder, as getMiniDescription does. The three public builder fields are described as changeable without the fluent setters, and I see no reason to widen that group. The existing accessors for the long and mini texts keep returning what the builder was given; only the built object carries the substituted text. The setters take a boolean like the other flags, so a caller can pass a condition through, and they return the builder for chaining.

Existing callers are unaffected because both fields start at false, and the helper then returns its first argument directly. Should a caller of CataloguePromotion's source data opt in for the long text, its null test still holds: it simply finds the short description already in place, and for a blank long text it now gets the short one too. The saving description stays out of this. It states what the shopper saves, so the short text would be a wrong answer there, not a shorter one. The comments need to follow: the header mentions the switches, and both fields say when their value can come from the short description.

Tests should pin the defaults first: with neither switch set, null, empty and whitespace-only texts come through unchanged. Then, for each switch alone, the matching field takes the short text for all three kinds of blank while the other field keeps its own value. A real text must survive with the switch on, and a blank short description must leave null as null. Finally, one test should turn a switch on before supplying the real text and another after, and expect equal results, since independence from call order is the main reason for deciding in the constructor.

@@ -3,7 +3,9 @@
  * seeds the short and saving descriptions, fluent setters fill the rest, and `build` copies every
  * builder field into public final fields. Anything not set on the builder is taken from the
  * defaults the Builder holds: NO_PROMOTION for id, UNKNOWN for subType, null for the long and mini
- * descriptions, zero for itemGroupCount and false for both flags.
+ * descriptions, zero for itemGroupCount and false for both flags. The builder can also be told to
+ * let the short description stand in for a blank long or mini one. Both of these switches start
+ * off, so a missing text stays missing unless the caller asks for the stand-in.
  */
 package com.renmero.mobile.android.datamodel.lightweight;
 
@@ -15,10 +17,18 @@
 public final class PromotionData {
 
     public final PromotionReference id;
+    /**
+     * The text given to the builder, null by default. Holds the short description instead when that
+     * text is blank and `Builder.shortAsLongDescription` is on.
+     */
     public final String longDescription;
     public final String shortDescription;
     public final String savingDescription;
     public final boolean dynamicPromotion;
+    /**
+     * The text given to the builder, null by default. Holds the short description instead when that
+     * text is blank and `Builder.shortAsMiniDescription` is on.
+     */
     public final String miniDescription;
     public final int itemGroupCount;
     public final boolean bundlePromotion;
@@ -31,14 +41,38 @@
      */
     private PromotionData(Builder builder) {
         id = Builder.getId(builder);
-        longDescription = Builder.getLongDescription(builder);
+        // Assigned before the long and mini descriptions, which may fall back to it.
         shortDescription = Builder.getShortDescription(builder);
+        longDescription = descriptionOrShort(
+                Builder.getLongDescription(builder),
+                shortDescription,
+                Builder.isShortAsLongDescription(builder));
         savingDescription = Builder.getSavingDescription(builder);
         dynamicPromotion = Builder.isDynamicPromotion(builder);
-        miniDescription = Builder.getMiniDescription(builder);
+        miniDescription = descriptionOrShort(
+                Builder.getMiniDescription(builder),
+                shortDescription,
+                Builder.isShortAsMiniDescription(builder));
         itemGroupCount = builder.itemGroupCount;
         bundlePromotion = builder.bundlePromotion;
         subType = builder.subType;
+    }
+
+    /**
+     * Returns the short description only if `useShort` is on, the description is blank and the short
+     * one is not. In every other case the description comes back exactly as it was given, so a null
+     * is never traded for an empty string or the other way round.
+     */
+    private static String descriptionOrShort(
+            String description, String shortDescription, boolean useShort) {
+        if (useShort && isBlank(description) && !isBlank(shortDescription)) {
+            return shortDescription;
+        }
+        return description;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -62,6 +96,12 @@
         private boolean dynamicPromotion;
         private String miniDescription;
         /**
+         * The two switches are separate because a missing long description can mean that there is
+         * nothing more to tell, while a missing mini description is just a label without text.
+         */
+        private boolean shortAsLongDescription;
+        private boolean shortAsMiniDescription;
+        /**
          * These three fields are public, so they can be changed directly without the fluent
          * setters. `build` picks up whatever they hold at that moment.
          */
@@ -107,6 +147,14 @@
             return builder.miniDescription;
         }
 
+        public static boolean isShortAsLongDescription(Builder builder) {
+            return builder.shortAsLongDescription;
+        }
+
+        public static boolean isShortAsMiniDescription(Builder builder) {
+            return builder.shortAsMiniDescription;
+        }
+
         /**
          * Each call makes a new instance from the current builder state. Later builder changes do
          * not alter objects already built, since their fields are final.
@@ -145,6 +193,24 @@
             return this;
         }
 
+        /**
+         * Lets the short description take the place of a long description that is null, empty or
+         * only whitespace. The choice is made in `build`, so it does not matter whether this is
+         * called before or after `longDescription`.
+         */
+        public Builder shortAsLongDescription(boolean shortAsLongDescription) {
+            this.shortAsLongDescription = shortAsLongDescription;
+            return this;
+        }
+
+        /**
+         * Same as `shortAsLongDescription`, but for the mini description.
+         */
+        public Builder shortAsMiniDescription(boolean shortAsMiniDescription) {
+            this.shortAsMiniDescription = shortAsMiniDescription;
+            return this;
+        }
+
         public Builder subType(PromotionSubType subType) {
             this.subType = subType;
             return this;
